The teacher page test checks only a little of what the page shows. It confirms the teacher's name and the description, but always with the same teacher, so a title bar that ignores the teacher passed in would still pass. Rows are checked only for their lesson title, although every fixture lesson carries a student count and an average score. Nothing covers a teacher with no lessons, where the introduction should still appear above an empty list. The test should pin down this visible text so that layout or binding changes cannot quietly break it.

The test opens the teacher page the way a lecture's detail does. `open()` builds a plain activity, parses a fixed teacher from JSON with Gson, passes it to `ActivityUtils.toTeacherEpisodeList`, and starts `TeacherEpisodeListActivity` from the resulting intent. Every test therefore sees the same teacher: id 3, name 王老师, description " 十年教龄 " with spaces around it.

That is the first gap. `teacherIntroductionAndLessonsLeadToTheLessonsComments` asserts that the title bar shows 王老师 and that the header shows 十年教龄. Because the teacher never changes, the assertion cannot tell whether the activity binds the name from the intent or from something that happens to match. A title bar left over from an earlier layout, or a header filled from a stale field, would pass as long as it showed the fixture's words. Only a second, different teacher can show that the text really follows the teacher that was opened.

I want `open()` to keep working unchanged for the existing tests, so the fixed teacher becomes a constant, `WANG`. `open()` delegates to a new `open(String teacherJson)` that does everything the old body did, except that it parses the given JSON. The JSON is the same string as before, split across two lines, so the default teacher is unchanged. The second teacher keeps id 3 on purpose. The `LESSONS` path is fixed at `/android/sikao/episodes/teacher/3`, and its comment says 3 is the id that `open` passes, which stays true for both teachers. I could instead have built the teacher in each test, but then the Gson and intent code would be copied, and only the parsed text actually differs.

The new test `titleBarAndHeaderFollowTheTeacherThatWasOpened` opens 李老师, whose description is 五年教龄, against `lessons(0, 1)`. It waits until the adapter holds one item. It then asserts that the title bar shows 李老师 and does not show 王老师, and that the header shows 五年教龄 and not 十年教龄. The negative checks matter most here: a hard-coded or stale name would make `shows(..., "王老师")` true and fail the test. With the current fixture, both `open()` calls would show 王老师, so only this second teacher can tell the two cases apart.

The second gap is the row text. The `lessons` helper writes `"studentCount":30` and `"commentStat":{"count":5,"avgScore":9.0}` into every lesson, yet the test only checks that row 1 shows 第2讲. I add three checks: row 0 shows 第1讲, and row 1 shows both the student count 30 and the average score 9.0. `shows` probably checks whether the text is contained rather than an exact match, because the existing check finds 十年教龄 inside a description padded with spaces. So a row rendered as "30人" or "9.0分" still passes, and I avoid fixing decorations the test does not own. For `lessons(0, 2)`, row 0 is id 200 titled 第1讲 and row 1 is id 201 titled 第2讲, which agrees with the existing check that the click on row 1 carries `episode.id` 201.

I leave out the times. The fixture's start and end times are raw epoch milliseconds, and their on-screen format depends on the time zone and on a formatter this test should not copy.

The third gap is the empty case. When the backend returns `{"list":[]}`, the header should still introduce the teacher, and the title bar should still carry the name. Today nothing would catch a header added only once the first page has rows, or a header that disappears when the adapter is empty. `header` only looks at header views, so it stays the right tool for checking that the description sits in the header and not in a row.

Waiting is the awkward part of the empty test. `BackendRule.await(() -> items(list.getAdapter()) == 0)` would be true before the response even arrives, so it proves nothing. Instead I wait until the backend has recorded a request whose path equals `LESSONS`. The paging test already filters `server.backend().requests()` by `r.path.equals(LESSONS)`, so this uses the backend the same way. After that the test asserts zero items, the name in the title bar and 十年教龄 in the header. A small risk remains: the request may be recorded before the response is applied. That would still leave zero items, and the header is probably bound from the intent in `onCreate`, so the checks hold either way.

In the paging test, after the second page the adapter holds 24 items. `lessons(20, 4)` gives ids 220 to 223 titled 第21讲 to 第24讲. I add a check that row 23 shows 第24讲. This confirms that the appended rows are bound from the second page's titles and were not only counted. The request count check stays exactly as it is.

Backend setup in the new tests follows the first test: lessons are put under the bare `LESSONS` path, which evidently answers the first page's query, because the existing test relies on that.

The header comment and the class Javadoc describe what the page shows, so both need updating. They now say that the title bar follows the teacher that was opened, that the header keeps the description when there are no lessons, and that each row shows its title, student count and average score. No existing check is dropped or loosened, and the helper signatures from `Lessons` are used only as the file already uses them.

@@ -1,7 +1,9 @@
 /*
- * Checks the teacher page opened from a lecture detail. The title bar shows the teacher's name, a
- * list header shows the description, and the rows are built from the backend's lesson list. Each
- * row opens that lesson's comments with commenting disabled. Lessons come in pages of twenty, and
+ * Checks the teacher page opened from a lecture detail. The title bar shows the name of whichever
+ * teacher was opened, a list header shows the description even when the teacher has no lessons,
+ * and the rows are built from the backend's lesson list, each showing its title, student count and
+ * average score. Each row opens that lesson's comments with commenting disabled. Lessons come in
+ * pages of twenty, and
  * scrolling near the end asks for the next page only while the previous one was full.
  */
 package com.vallenix.truman.activity;
@@ -31,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A teacher's page: the introduction, then the lessons the teacher gave, twenty a page, each
- * leading to its comments.
+ * A teacher's page: the introduction of the teacher that was opened, then the lessons the teacher
+ * gave, twenty a page, each showing its title, students and score and leading to its comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherEpisodeListActivityTest {
@@ -66,11 +68,19 @@
         return "{\"list\":[" + list + "]}";
     }
 
+    /** The teacher a lecture's detail passes along: id 3, with spaces around the description. */
+    private static final String WANG = "{\"id\":3,\"name\":\"王老师\",\"avatar\":\"a1\",\"brief\":\"申论名师\","
+            + "\"desc\":\" 十年教龄 \",\"score\":9.2}";
+
     /** Opened as a teacher in a lecture's detail opens it. */
     private static TeacherEpisodeListActivity open() {
+        return open(WANG);
+    }
+
+    /** Opened for the teacher described by the given JSON, the way a lecture's detail opens it. */
+    private static TeacherEpisodeListActivity open(String teacherJson) {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        Teacher teacher = new Gson().fromJson("{\"id\":3,\"name\":\"王老师\",\"avatar\":\"a1\",\"brief\":\"申论名师\","
-                + "\"desc\":\" 十年教龄 \",\"score\":9.2}", Teacher.class);
+        Teacher teacher = new Gson().fromJson(teacherJson, Teacher.class);
         ActivityUtils.toTeacherEpisodeList(detail, teacher);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         return Robolectric.buildActivity(TeacherEpisodeListActivity.class, intent).setup().get();
@@ -86,7 +96,11 @@
         assertTrue(shows(activity.findViewById(R.id.title_bar), "王老师"));
         // header looks only at header views, so the description must sit in a header, not a row.
         assertTrue(shows(header(list, R.id.teacher_desc), "十年教龄"));
+        assertTrue(shows(row(list, 0), "第1讲"));
         assertTrue(shows(row(list, 1), "第2讲"));
+        // Every lesson has thirty students and an average score of 9.0, and each row says so.
+        assertTrue(shows(row(list, 1), "30"));
+        assertTrue(shows(row(list, 1), "9.0"));
 
         // The second row is lesson id 201, and its comments open with comment.able false.
         row(list, 1).performClick();
@@ -94,6 +108,34 @@
         assertEquals(EpisodeCommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(201, comments.getIntExtra("episode.id", 0));
         assertFalse(comments.getBooleanExtra("comment.able", true));
+    }
+
+    @Test
+    public void titleBarAndHeaderFollowTheTeacherThatWasOpened() {
+        server.backend().put(LESSONS, lessons(0, 1));
+        TeacherEpisodeListActivity activity = open("{\"id\":3,\"name\":\"李老师\",\"avatar\":\"a2\",\"brief\":\"行测名师\","
+                + "\"desc\":\"五年教龄\",\"score\":8.5}");
+        ListView list = activity.findViewById(R.id.episode_list);
+        BackendRule.await(() -> items(list.getAdapter()) == 1);
+
+        // Nothing of the default teacher may linger in the title bar or the header.
+        assertTrue(shows(activity.findViewById(R.id.title_bar), "李老师"));
+        assertFalse(shows(activity.findViewById(R.id.title_bar), "王老师"));
+        assertTrue(shows(header(list, R.id.teacher_desc), "五年教龄"));
+        assertFalse(shows(header(list, R.id.teacher_desc), "十年教龄"));
+    }
+
+    @Test
+    public void teacherWithoutLessonsStillShowsTheIntroduction() {
+        server.backend().put(LESSONS, "{\"list\":[]}");
+        TeacherEpisodeListActivity activity = open();
+        ListView list = activity.findViewById(R.id.episode_list);
+        // An empty list has no item count to wait for, so wait for the lessons to be asked for.
+        BackendRule.await(() -> server.backend().requests().stream().anyMatch(r -> r.path.equals(LESSONS)));
+
+        assertEquals(0, items(list.getAdapter()));
+        assertTrue(shows(activity.findViewById(R.id.title_bar), "王老师"));
+        assertTrue(shows(header(list, R.id.teacher_desc), "十年教龄"));
     }
 
     @Test
@@ -108,6 +150,8 @@
 
         scrollToEnd(list);
         BackendRule.await(() -> items(list.getAdapter()) == 24);
+        // The appended rows carry the second page's titles, ending with lesson 223.
+        assertTrue(shows(row(list, 23), "第24讲"));
         scrollToEnd(list);
         // Two requests in all: after the short page, scrolling to the end asks for no more.
         assertEquals(2, server.backend().requests().stream().filter(r -> r.path.equals(LESSONS)).count());
